The slide guide on the detail page does not drag the pager the way a swipe does. Every animation frame opens a fresh fake drag, moves the pager by the raw animated number of a few pixels, and ends the drag again. The pager never shows a continuous lift that reveals the next item. It is pushed to start and stop settling about sixty times a second, and the same small offset is reapplied every frame without any reference point.

The guide should behave like one slow swipe. It lifts the current item part way to show the one below, lowers it back, and repeats for the same number of sweeps. It releases the pager once when the animation finishes, is cancelled, or the dialog is closed. A pager that is already being dragged should be left alone.

Today the animator is built with ValueAnimator.ofInt(-2, 3) and its update listener calls performFakeDrag on every frame. performFakeDrag does three jobs in one call. When the pager is not being dragged, it starts a fake drag: it sets mFakeDragging, calls setScrollState(1), zeroes the motion Y fields, resets the velocity tracker, records an ACTION_DOWN and stores mFakeDragBeginTime. It then takes the animated int as yOffset and scrolls to getScrollY() minus yOffset, clamped between the first and last item bounds. It records an ACTION_MOVE and finally calls mViewPager.endFakeDrag(). The comment above that last call says it directly: each frame's begin, move and end run together.

This is the cause of the problem. The animated value is treated as a per-frame step, not as a position. Take a frame that yields 3 with getScrollY at 1000. The pager scrolls to 997 and the drag ends immediately. On the next frame, with value 3 again, it starts from wherever the settle left it and gets pushed again. Across a sweep the values run from -2 to 3, so the steps mostly push one way, and nothing ties the movement back to where the guide started. Each frame's velocity tracker also holds only one down and one move a few milliseconds apart. endFakeDrag probably turns that into a settle or even a fling every frame. The scroll state is probably flipped between dragging and settling on every tick too, which listeners on the pager would see as a burst of state changes.

There is a second weakness in the same method. If the pager is already being dragged when a frame arrives, the begin block is skipped and mFakeDragging is likely false. The method then throws its own IllegalStateException and hands it to Bugly, once per frame, for as long as that lasts.

What I want is one fake drag per guide run. The drag begins when the animator starts and moves on each frame toward a target. It ends once when the animator ends. The animator already gives me the hooks I need: an AnimatorListenerAdapter with onAnimationStart and onAnimationEnd. For ValueAnimator, onAnimationEnd is also called after cancel(). That means the existing cancel calls in onUnbind and onGuideDismissed release the drag without any extra code in either place. I only add or correct their comments, so they say that cancelling ends the drag and lets the pager settle.

So I split performFakeDrag into four pieces. beginGuideDrag holds the begin block unchanged, with two additions. It refuses to take over when mIsBeingDragged or mFakeDragging is already set. It records the scroll position at the start in a new mGuideBaseScrollY and sets a new mGuideDragging flag. onGuideFrame turns the animated value into a target. dragBy keeps the existing move and clamp code but no longer ends the drag. endGuideDrag calls endFakeDrag once, only if the guide actually owns a drag and the pager still reports mFakeDragging.

The animator changes meaning. Instead of ofInt(-2, 3) as a per-frame nudge, it becomes ValueAnimator.ofFloat(0, distance). The distance is getClientHeight() times a new ratio constant of 0.2, so the value is the total lift in pixels. Duration, interpolator, repeat count and REVERSE mode stay as they are, so there are still four sweeps of 4000 ms. With an even number of sweeps, the value ends back at 0, and the page returns to where it began before the drag is released.

I considered keeping a running sum of applied deltas and feeding each frame's change into dragBy. That drifts in two ways. First, dragBy scrolls to an int, so fractional deltas get truncated frame after frame. Second, when the clamp holds the page (for example on the last item, where bottomBound equals the current offset), the sum runs ahead of the real scroll. On the way back the page would then be pulled below its start and show the previous item. Measuring every frame from mGuideBaseScrollY avoids both problems. The target is mGuideBaseScrollY plus the int of the animated value. The step passed to dragBy is getScrollY() minus that target, so dragBy's own "getScrollY() minus yOffset" lands exactly on the target. A clamped frame simply stays at the bound, and later frames aim at the same absolute targets as before.

The direction follows from dragBy's existing convention: a positive yOffset lowers the scroll position and raises mLastMotionY. To lift the current page and reveal the next one, the target scroll is above the base, so the step is negative. mLastMotionY then decreases, as it would under a finger moving up. The velocity tracker sees a steady upward and then downward motion over seconds rather than a twitch per frame. So endFakeDrag should treat the release as a slow, short drag and settle back on the current page rather than fling. That depends on the pager's fling thresholds, which I still have to check, but a 20% lift over 4 s is far from a typical fling.

Here is an example with the new lines. The pager sits at scroll 1000 with a client height of 1800, so the distance is 360. A frame with value 90.7 gives a target of 1090 and a step of -90. dragBy moves mLastMotionY down by 90 and scrolls to 1090, and the drag stays open. The last frame, with value 0, targets 1000 again, and then onAnimationEnd calls endFakeDrag once. Now the same pager on its last item, with bottomBound 1000: every lift frame clamps to 1000 and the return frames target at least 1000 and clamp too, so the page stays still. Under the present lines, on a middle item, the value-3 frame scrolls to 997 and immediately ends the drag, and that repeats on every frame.

For edge cases, consider the pager already being dragged, or already fake-dragged by something else, when the animator starts. In that case beginGuideDrag leaves mGuideDragging false, onGuideFrame returns at once, and endGuideDrag does nothing. The guide no longer posts an exception per frame. If something else ends the fake drag while the guide runs, onGuideFrame sees mFakeDragging false, drops its flag and stops. It does not call into dragBy and trip the IllegalStateException there. If the pager has no height yet, the distance is 0 and every target equals the base, so nothing moves. The start callback fires inside start() before the first update, so the base is recorded before the first target is computed. The update handler still guards on the flag in case that order differs.

Everything else in showGuide stays: the top-activity check, the preference and item checks, the dialog, and marking the guide as read. onBind is not touched, and SlidePlayGuideInjector still sets mPhotoDetailParam as before. DetailLoadPresenter still constructs the presenter with no arguments. The methods I rename and add are private, so no caller depends on performFakeDrag.

The imports gain Animator and AnimatorListenerAdapter for the listener. MotionEvent, VelocityTracker, SystemClock and LinearInterpolator are all still used. The header comment describes a per-frame begin, move and end cycle, so it has to be rewritten to describe a single drag that begins and ends with the animator. The comment on the animator setup needs to describe the value as a lift from 0 to a peak instead of a -2 to 3 pixel step. The dragBy comment should speak of an offset rather than the animated value.

A test should run the animator to completion against a pager at a known scroll. It should check that setScrollState(1) and endFakeDrag each happen exactly once, and that the scroll is back at the base when endFakeDrag is called. A second case should start with mIsBeingDragged set and confirm that the pager's scroll and drag fields are never touched. A third should cancel part way through and confirm that endFakeDrag is called once and the pager settles on the starting page.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-time vertical swipe guide on the detail page. Binding schedules the guide five
  * seconds later. When it fires, it re-checks the preferences and the item list, opens a gesture
- * dialog, and runs an animator whose every frame goes through performFakeDrag. performFakeDrag
- * edits the pager's drag fields directly to replay one begin, move and end step. Unbinding drops
- * the pending task and cancels the animator, and dismissing the dialog cancels it too.
+ * dialog, and runs an animator that drives a single fake drag on the pager: the drag begins when
+ * the animator starts, each frame moves the page to the animated lift measured from where the drag
+ * began, and the drag ends once when the animator ends or is cancelled, so the pager settles. The
+ * drag steps edit the pager's drag fields directly. Unbinding drops the pending task and cancels
+ * the animator, and dismissing the dialog cancels it too.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -36,8 +40,21 @@
  * 在详情页显示[上下滑动引导],引导用户进行[上下滑动跳转]
  */
 public class SlidePlayGuidePresenter extends PresenterV2 {
+  /**
+   * Peak lift of the guide drag as a share of the pager's client height.
+   */
+  private static final float GUIDE_DRAG_HEIGHT_RATIO = 0.2f;
+
   private ValueAnimator mGuideAnimator;
   private TubePlayViewPager mViewPager;
+  /**
+   * True while the guide owns a fake drag on the pager.
+   */
+  private boolean mGuideDragging;
+  /**
+   * Pager scroll position when the guide drag began; every frame targets an offset from it.
+   */
+  private int mGuideBaseScrollY;
 
   /**
    * Supplied by SlidePlayGuideInjector; its mSlidePlayId selects the data fetcher.
@@ -81,10 +98,24 @@
     DialogUtils.show(gestureGuideDialog, ((FragmentActivity) getActivity()).getSupportFragmentManager(),
         "tube_slide_gesture_guide");
 
-    // Each frame yields an int from -2 to 3 used as a pixel offset. Three reverse repeats of 4000
-    // ms give four sweeps, -2 to 3, back, and so on, about 16 s in all.
-    mGuideAnimator = ValueAnimator.ofInt(-2, 3);
-    mGuideAnimator.addUpdateListener(animator -> performFakeDrag(animator));
+    // Each frame yields the total lift in pixels, from 0 up to the peak, that reveals the next item.
+    // Three reverse repeats of 4000 ms give four sweeps, 0 to the peak, back, and so on, about 16 s
+    // in all, ending at 0 where the drag began.
+    float guideDistance = mViewPager.getClientHeight() * GUIDE_DRAG_HEIGHT_RATIO;
+    mGuideAnimator = ValueAnimator.ofFloat(0f, guideDistance);
+    mGuideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        beginGuideDrag();
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also reached after cancel(), so unbinding or dismissing the dialog releases the drag.
+        endGuideDrag();
+      }
+    });
+    mGuideAnimator.addUpdateListener(animator -> onGuideFrame((float) animator.getAnimatedValue()));
     mGuideAnimator.setDuration(2000 * 2);
     mGuideAnimator.setInterpolator(new LinearInterpolator());
     mGuideAnimator.setRepeatCount(3);
@@ -94,10 +125,12 @@
     TubePreferences.INSTANCE.setFirstShowTubeSlideGuide(false);
   }
 
-  private void performFakeDrag(ValueAnimator animator) {
+  private void beginGuideDrag() {
+    mGuideDragging = false;
     try {
       // 未在拖动时,模拟开始拖动
-      if (!mViewPager.mIsBeingDragged) {
+      // The guide leaves the pager alone when a real or another fake drag is already running.
+      if (!mViewPager.mIsBeingDragged && !mViewPager.mFakeDragging) {
         mViewPager.mFakeDragging = true;
         mViewPager.setScrollState(1);
         mViewPager.mLastMotionY = mViewPager.mInitialMotionY = 0.f;
@@ -111,14 +144,40 @@
         mViewPager.mVelocityTracker.addMovement(ev);
         ev.recycle();
         mViewPager.mFakeDragBeginTime = time;
-      }
-      // 按动画值模拟拖动一步,滚动位置限制在首尾页之间
-      float yOffset = (int) animator.getAnimatedValue();
+        mGuideBaseScrollY = mViewPager.getScrollY();
+        mGuideDragging = true;
+      }
+    } catch (Exception e) {
+      Bugly.postCatchedException(e);
+    }
+  }
+
+  private void onGuideFrame(float guideOffset) {
+    if (!mGuideDragging) {
+      return;
+    }
+    if (!mViewPager.mFakeDragging) {
+      // Something else ended the fake drag; stop driving the pager.
+      mGuideDragging = false;
+      return;
+    }
+    // The target is measured from where the drag began, so clamped or rounded frames leave no
+    // drift. Lifting the page raises scrollY, which dragBy takes as a negative offset.
+    int targetScrollY = mGuideBaseScrollY + (int) guideOffset;
+    int step = mViewPager.getScrollY() - targetScrollY;
+    if (step != 0) {
+      dragBy(step);
+    }
+  }
+
+  private void dragBy(float yOffset) {
+    try {
+      // 按偏移量模拟拖动一步,滚动位置限制在首尾页之间
       if (!mViewPager.mFakeDragging) {
         throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
       }
       mViewPager.mLastMotionY += yOffset;
-      // A positive value lowers the scroll position: with getScrollY 1000 and value 3, scrollY
+      // A positive offset lowers the scroll position: with getScrollY 1000 and offset 3, scrollY
       // becomes 997.
       float scrollY = mViewPager.getScrollY() - yOffset;
       float height = mViewPager.getClientHeight();
@@ -149,9 +208,22 @@
           MotionEvent.obtain(mViewPager.mFakeDragBeginTime, now, MotionEvent.ACTION_MOVE, 0, mViewPager.mLastMotionY, 0);
       mViewPager.mVelocityTracker.addMovement(moveEvent);
       moveEvent.recycle();
-      // The drag is ended within the same update, so each frame's begin, move and end run
-      // together.
-      mViewPager.endFakeDrag();
+    } catch (Exception e) {
+      Bugly.postCatchedException(e);
+    }
+  }
+
+  private void endGuideDrag() {
+    if (!mGuideDragging) {
+      return;
+    }
+    mGuideDragging = false;
+    try {
+      // The drag is ended once, letting the pager settle on the page nearest to where the guide
+      // left it.
+      if (mViewPager.mFakeDragging) {
+        mViewPager.endFakeDrag();
+      }
     } catch (Exception e) {
       Bugly.postCatchedException(e);
     }
@@ -160,13 +232,14 @@
   @Override
   protected final void onUnbind() {
     ThreadHelper.removeCallbacks(this);
+    // Cancelling also ends a running guide drag through the animator's end callback.
     if (mGuideAnimator != null) {
       mGuideAnimator.cancel();
     }
   }
 
   private void onGuideDismissed(DialogInterface di) {
-    // Closing the guide dialog stops the pager movement early.
+    // Closing the guide dialog stops the pager movement early; the drag ends and the pager settles.
     mGuideAnimator.cancel();
   }
 }
